The identity check always opens on the same verification method: phone if a phone challenge exists, otherwise password, otherwise email. A caller that knows which method the user picked last time, or which one fits the current screen, cannot ask for it. The user then has to change the spinner by hand every time. Callers should be able to say which method they would like preselected through a variant of `VerifyIdentityDialog.newInstance` that takes a `VerifyIdentityDialog.UnlockType`. If that method is not among the offered challenges, the dialog should fall back to today's order. Existing callers must behave exactly as before.

Today `setupChallengeOptions` fills three fixed slots in the order phone, password, email. It drops the slots that no challenge filled and takes `options.get(0)` as the default. It maps that string to `currentType` with a chain of `startsWith`/`equals` checks. The adapter is then set without any explicit selection, so the spinner shows position 0 and the dialog opens on the first surviving slot. Phone always wins over password, and password always wins over email. Nothing the caller passes can influence that choice. `newInstance` only stores the challenge list and `nextType` in the arguments, and `onCreate` only reads those two back.

The need is a way for the caller to name a preferred method. Take a user whose account offers password and email, who always verifies by email. Today that user lands on the password field and has to open the spinner first. I want an optional preference that travels with the fragment arguments. The dialog should honour it when the matching challenge survived the filtering, and ignore it otherwise.

I put the preference into the arguments rather than in a setter field like `callback`. The arguments are what the framework restores with the fragment, so a recreated dialog still opens on the same preselection. The listener is deliberately kept on the instance, but a plain enum value belongs with the other arguments. `UnlockType` is an enum, so it goes into the bundle with `putSerializable` under a new key, "extra_type_preferred". I only write it when it is non-null. `onCreate` reads it back with `getSerializable`, which yields null when the key is absent. That null is exactly the "no preference" value.

The existing three-argument `newInstance` is what the account settings screen calls. That call passes the challenge list, an action code and itself as listener. I keep that signature and have it delegate to a new four-argument overload with a null preference, so that caller gets the same arguments and the same behaviour as today. The overload takes the preference between `nextType` and the callback. It has a different arity, so passing a literal null from the three-argument version is not ambiguous.

Inside `setupChallengeOptions`, the mapping from option text to type is written out twice today. Once it is in the default selection, checking phone, password, email. Once more it is in `onItemSelected`, checking email, phone, password. Finding the spinner position of the preferred type would need a third copy. I pull the mapping into one private helper that returns the matching `UnlockType`, or null for text that matches nothing. The default selection, the scan for the preferred position and the selection listener all use it. I keep the default path's order, phone then password then email. The listener's old order differs only when one prefix string starts with another. That is probably never the case for these labels, since they are distinct resource strings.

The new default logic starts at position 0. If `preferredType` is set, it walks the remaining options and takes the first index whose mapped type equals the preference. The type at the chosen index becomes `currentType`. If the helper returns null, `currentType` keeps its previous value, which matches the old chain falling through all three branches.

After `setAdapter` I call `setSelection(selected)` before installing the item listener. A Spinner reports its current selection to `onItemSelected` once it lays out, so `updateUnlockMode` then runs for the preferred item instead of position 0. It shows the right input row and sets `passwordMode`/`codeMode` accordingly. Setting `currentType` up front still matters. `afterTextChanged` calls `updateConfirmButton`, which switches on `currentType` and may run before that first selection event.

Here is the first example. Suppose the challenges are password and email, and there is no preference. The options end up as [password, email], `selected` stays 0, `currentType` becomes `UNLOCK_PASSWORD`, and the spinner shows the password item. That is the same as the present lines. With `UNLOCK_EMAIL` as the preference, the scan finds index 1. `currentType` becomes `UNLOCK_EMAIL` and the spinner starts on the email item. Once the layout event fires, the code row is shown with the "send email" label and the password row is gone.

Here is the second example. Suppose the challenges are phone and password and the preference is `UNLOCK_EMAIL`. The options are [phone, password] and no item maps to email. `selected` stays 0 and the dialog opens on phone, exactly as now. A missing preferred method never blocks the dialog. It just falls back to the fixed order.

I considered a different way. The caller could reorder the challenge list, or the dialog could build the options in preference order. But the slot order is fixed by position (0 phone, 1 password, 2 email), and the removal loop depends on that layout. Reordering the spinner items would also change what users see in the dropdown. Moving only the initial selection keeps the list stable and keeps the change local. I also considered applying the preference in `onViewCreated` after `setupChallengeOptions` returns. That would split the default logic across two methods, with `currentType` briefly wrong in between.

There are edge cases. A duplicate challenge type still overwrites its slot as before, so at most one item maps to each type and "first match" is unambiguous. An empty challenge list still makes `options.get(0)` fail, as it does today. This change does not touch that path. The preference does not affect `nextType`, `resultSent` or any of the listener callbacks, so success and dismiss reporting stay the same.

Several comments become false and need mending. The file header says `newInstance` stores only the list and the next-type index, and describes the spinner without a preselection. The comment before the default choice says the first remaining slot is always the default. The comment before the adapter says spinner position 0 is the default item. The new field gets its own comment, and so do the helper and the overload.

A test should pin down three things. Without a preference, the three-argument `newInstance` leaves "extra_type_preferred" absent and the dialog opens on the first of phone, password, email. With a preference that is offered, `currentType` and the spinner's selected position both point at that item. With a preference that is not offered, the dialog falls back to position 0. A restore case is also worth checking. After recreating the fragment from its arguments, the preferred item is selected again.

No other file has to change. The account settings caller keeps compiling against the unchanged three-argument method. Callers that want the new behaviour pass `VerifyIdentityDialog.UnlockType.UNLOCK_EMAIL`, `UNLOCK_PHONE` or `UNLOCK_PASSWORD`. The enum is already public.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog where the user proves their identity by phone code, email code or password, chosen
  * from the challenges passed in, and reports the outcome to an IndexChangeListener. newInstance
- * puts the challenge list and the next-type index into the fragment arguments, and onCreate reads
- * them back. setupChallengeOptions builds a spinner from that list, and each pick sets
+ * puts the challenge list, the next-type index and an optional preferred type into the fragment
+ * arguments, and onCreate reads them back. setupChallengeOptions builds a spinner from that list,
+ * preselects the preferred type when one of the challenges offers it, and each pick sets
  * currentType, which updateUnlockMode turns into the passwordMode and codeMode flags and the
  * visible input rows. Text watchers keep the confirm button enabled only while every required
  * field has text. Confirm runs the inherited captcha check first, then submitVerification calls
@@ -75,6 +76,11 @@
      */
     private UnlockType currentType;
     /**
+     * Type the caller would like preselected, or null for the fixed phone, password, email order.
+     * It is ignored when no challenge of that type was passed in.
+     */
+    private UnlockType preferredType;
+    /**
      * These two flags start false and are set only as a pair in updateUnlockMode, where at most
      * one of them is true; they decide which inputs updateConfirmButton requires.
      */
@@ -92,10 +98,22 @@
      * with the fragment; the listener is held directly on the instance instead.
      */
     public static VerifyIdentityDialog newInstance(ArrayList<Challenge> challenges, int nextType, IndexChangeListener callback) {
+        return newInstance(challenges, nextType, null, callback);
+    }
+
+    /**
+     * Same as above, but asks for preferredType to be preselected when the challenges offer it. A
+     * null preferredType, or one with no matching challenge, keeps the phone, password, email
+     * order. The preference is stored with the other arguments, so it survives a restore.
+     */
+    public static VerifyIdentityDialog newInstance(ArrayList<Challenge> challenges, int nextType, UnlockType preferredType, IndexChangeListener callback) {
         VerifyIdentityDialog instance = new VerifyIdentityDialog();
         Bundle args = new Bundle();
         args.putParcelableArrayList("extra_challenge_list", challenges);
         args.putInt("extra_type_next", nextType);
+        if (preferredType != null) {
+            args.putSerializable("extra_type_preferred", preferredType);
+        }
         instance.setArguments(args);
         instance.setCallback(callback);
         return instance;
@@ -138,6 +156,8 @@
         // Reads the arguments with the same keys that newInstance used to write them.
         challenges = getArguments().getParcelableArrayList("extra_challenge_list");
         nextType = getArguments().getInt("extra_type_next");
+        // Absent unless the caller asked for a preferred type, in which case this stays null.
+        preferredType = (UnlockType) getArguments().getSerializable("extra_type_preferred");
         // Neither input is required until a spinner selection runs updateUnlockMode.
         passwordMode = false;
         codeMode = false;
@@ -280,22 +300,28 @@
             }
             index++;
         }
-        // The first remaining slot is the default, so phone wins over password and password wins
-        // over email; for example, password and email challenges give UNLOCK_PASSWORD.
-        String select = options.get(0);
-        // The password item has no hint appended, so it is matched with equals, while the phone
-        // and email items are matched by prefix.
-        if (select.startsWith(getString(R.string.dialog_text_verify_by_phone))) {
-            this.currentType = UnlockType.UNLOCK_PHONE;
-        } else if (select.equals(getString(R.string.dialog_text_verify_by_password))) {
-            this.currentType = UnlockType.UNLOCK_PASSWORD;
-        } else if (select.startsWith(getString(R.string.dialog_text_verify_by_email))) {
-            this.currentType = UnlockType.UNLOCK_EMAIL;
-        }
-        // The adapter keeps slot order, so spinner position 0 is the same item as the default type
-        // chosen above.
+        // Without a preferred type the first remaining slot is the default, so phone wins over
+        // password and password wins over email; for example, password and email challenges give
+        // UNLOCK_PASSWORD. A preferred type that is among the remaining items replaces that
+        // default; one that is not offered is ignored.
+        int selected = 0;
+        if (this.preferredType != null) {
+            for (int i = 0; i < options.size(); i++) {
+                if (this.preferredType == typeOfOption(options.get(i))) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        UnlockType defaultType = typeOfOption(options.get(selected));
+        if (defaultType != null) {
+            this.currentType = defaultType;
+        }
+        // The adapter keeps slot order, so spinner position selected is the same item as the
+        // default type chosen above.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_verify_type_item, options);
         this.binding.unlockType.setAdapter(adapter);
+        this.binding.unlockType.setSelection(selected);
         this.binding.unlockType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 
@@ -305,14 +331,9 @@
                 // refreshes the inputs; text that matches no prefix leaves the type and layout
                 // unchanged. updateUnlockMode is called only from here.
                 String unlockType = parent.getSelectedItem().toString();
-                if (unlockType.startsWith(VerifyIdentityDialog.this.getString(R.string.dialog_text_verify_by_email))) {
-                    VerifyIdentityDialog.this.currentType = UnlockType.UNLOCK_EMAIL;
-                    VerifyIdentityDialog.this.updateUnlockMode();
-                } else if (unlockType.startsWith(VerifyIdentityDialog.this.getString(R.string.dialog_text_verify_by_phone))) {
-                    VerifyIdentityDialog.this.currentType = UnlockType.UNLOCK_PHONE;
-                    VerifyIdentityDialog.this.updateUnlockMode();
-                } else if (unlockType.equals(VerifyIdentityDialog.this.getString(R.string.dialog_text_verify_by_password))) {
-                    VerifyIdentityDialog.this.currentType = UnlockType.UNLOCK_PASSWORD;
+                UnlockType type = VerifyIdentityDialog.this.typeOfOption(unlockType);
+                if (type != null) {
+                    VerifyIdentityDialog.this.currentType = type;
                     VerifyIdentityDialog.this.updateUnlockMode();
                 }
             }
@@ -322,6 +343,22 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Maps a spinner item back to its type. The password item has no hint appended, so it is
+     * matched with equals, while the phone and email items are matched by prefix. Returns null for
+     * text that matches none of them.
+     */
+    private UnlockType typeOfOption(String option) {
+        if (option.startsWith(getString(R.string.dialog_text_verify_by_phone))) {
+            return UnlockType.UNLOCK_PHONE;
+        } else if (option.equals(getString(R.string.dialog_text_verify_by_password))) {
+            return UnlockType.UNLOCK_PASSWORD;
+        } else if (option.startsWith(getString(R.string.dialog_text_verify_by_email))) {
+            return UnlockType.UNLOCK_EMAIL;
+        }
+        return null;
     }
 
     protected void updateUnlockMode() {
